When the user taps "clear" on the search hint screen, the shown search history disappears within the same click. The block vanishes abruptly, with no visual link between the tap and the result, so it can look like a glitch.

Let the history fade out briefly, and only then be emptied and hidden. The stored history should still be deleted at the tap. The clear control should take no second tap during the fade. Entries the screen adds in the meantime should stay shown, and a history shown later must appear at its normal opacity.

The branch for tag 27 does three things in one call. It starts the deletion of the stored history on `Schedulers.io()`, it calls `removeAllViews()` on `search_history_container`, and it sets `search_hint_history` to `View.GONE`. All the view work is done before `onClick` returns, so the next frame simply lacks the whole section. Nothing there is wrong as logic; what is missing is a transition.

I want to fade the section and do the emptying and hiding at the end of the fade. The deletion stays where it is, ahead of the view work, because it must not depend on an animation finishing. If the user leaves the screen halfway through, the stored history has still been told to go. The fade itself concerns only `search_hint_history`. I assume that view encloses the entries, as its use suggests, but the layout should be checked for that.

`TransitionManager` is the obvious alternative, since it would let the present lines stay almost as they are. However, the entries are removed from the container in the same step as the section is hidden. The entries and the section would then be separate disappearing views, and I would have to reason about how the framework treats each. A `ViewPropertyAnimator` on the section, with the old work moved into `withEndAction`, keeps the entries in place while the section fades and needs no new import. A duration of 200 milliseconds is long enough to be seen and short enough not to delay anyone.

Deferring the work opens a window that does not exist today. If the screen adds an entry to the container during the fade, a late `removeAllViews()` would wipe that entry too. So I take a list of the children at the moment of the click and remove only those at the end. `removeView` does nothing for a view that is no longer a child, so a container that has been rebuilt in the meantime is safe as well. The section is hidden only if the container is then empty.

The clicked view also stays on screen during the fade, so it could be tapped again and start a second deletion. I disable it at the start and enable it again in the end action. The section's alpha needs similar care: it ends at 0, and a later history made visible in the same view would be invisible. I remember the alpha before the fade and restore it after the visibility has been set. One limit is that `withEndAction` does not run if the animator is cancelled. Probably nothing else animates this section, but that is worth checking.

Take a history of three entries. Under the present lines, when `onClick` returns, the container has 0 children and the section is `GONE`. Under the new lines, when `onClick` returns, the container still has 3 children, the section still has the visibility it had, and the clicked view is disabled. Once the fade ends, the container has 0 children, the section is `GONE` with its former alpha, and the clicked view is enabled. If a fourth entry arrives during the fade, the three old ones are removed, the container keeps 1 child and the section stays visible.

The present lines tolerate a missing root and a missing view, each independently, through safe calls. I keep that: a null root means no view work at all, and if either the container or the section is absent, the other one is handled at once without a fade. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs once per click, though it now runs while the section is fading and not after it is hidden. The class comment says that the click hides the history, so it has to mention the fade.

A test should pin down the state on both sides of the fade: the children are still present and the clicked view is disabled right after the click, then the container is empty, the section is hidden, the alpha is restored and the view is enabled. A second case should add an entry during the fade and check that it survives in a visible section. `SearchHintFragment` sets this listener on its `historyClear` view with tag 27, and that call needs no change because the constructor stays as it is.

@@ -17,6 +17,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import io.reactivex.schedulers.Schedulers
 
+/** How long the cleared search history takes to fade out. */
+private const val HISTORY_FADE_MILLIS = 200L
+
 /**
  * The app's click listener for several screens, told apart by [tag]; [owner] is the screen:
  *
@@ -25,7 +28,8 @@
  * - 16 ItemViewHolder: a web menu row reports the [Action] named by its item's "action"; any
  *   other row is the page's own entry, handed to the menu's result.
  * - 25 PaymentLogFragment: retry shows loading and requests the first page of orders again.
- * - 27 SearchHintFragment: "clear" deletes the stored search history, empties the shown one and hides it.
+ * - 27 SearchHintFragment: "clear" deletes the stored search history and fades the shown one out,
+ *   which is emptied and hidden when the fade ends.
  * - 29 ActionDetailType4Dialog: cancel dismisses the dialog, then tells its callback.
  *
  * Every click is tracked afterwards.
@@ -56,8 +60,7 @@
             27 -> {
                 val root = (owner as SearchHintFragment).view
                 io.reactivex.internal.operators.completable.d_2(app.ui.collect.CollectRunnable(owner.state!!, 1), 1).h(Schedulers.io()).f()
-                root?.findViewById<ViewGroup>(R.id.search_history_container)?.removeAllViews()
-                root?.findViewById<View>(R.id.search_hint_history)?.visibility = View.GONE
+                root?.let { fadeOutHistory(it, v) }
             }
             29 -> {
                 val dialog = owner as ActionDetailType4Dialog
@@ -67,4 +70,32 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Fades the shown search history out, then empties and hides it. [clear], the clicked view,
+     * takes no further click until then. Entries added during the fade stay shown.
+     */
+    private fun fadeOutHistory(root: View, clear: View) {
+        val container: ViewGroup? = root.findViewById(R.id.search_history_container)
+        val section: View? = root.findViewById(R.id.search_hint_history)
+        if (container == null || section == null) {
+            container?.removeAllViews()
+            section?.visibility = View.GONE
+            return
+        }
+        val cleared = (0 until container.childCount).map { container.getChildAt(it) }
+        val shownAlpha = section.alpha
+        clear.isEnabled = false
+        section.animate()
+            .alpha(0f)
+            .setDuration(HISTORY_FADE_MILLIS)
+            .withEndAction {
+                cleared.forEach { container.removeView(it) }
+                // Whatever is left was added after the click, so the section stays for it.
+                if (container.childCount == 0) section.visibility = View.GONE
+                // The same view shows the next history, which must not stay transparent.
+                section.alpha = shownAlpha
+                clear.isEnabled = true
+            }
+    }
 }
